The banner always rotates by itself. Whenever it is built, attached, shown again or let go after a touch, it schedules a flip every FLIP_DURATION ms, and a caller has no way to stop that. Some screens want the same banner but paged only by swipes, for example when a page holds text the user needs time to read. Callers need a per-banner switch that turns automatic flipping off and on again. Swipes and taps must keep working either way, and banners that never use the switch must keep rotating as they do today.

Every path that could revive the rotation goes through `timerStart`. The constructor's `init` calls it, and so do `onAttachedToWindow` when the view is visible, `onVisibilityChanged` on `VISIBLE`, `ACTION_UP` in `onTouchEvent`, and the catch-all branch for other touch actions. `timerStart` first calls `timerStop` and then unconditionally schedules a `Timer` whose task posts `setFilp(true)` to the UI thread every `FLIP_DURATION` ms. A caller could call `timerStop` directly, but it would not last: the next touch, visibility change or reattach starts the timer again. No state remembers that the caller wanted it stopped, and that missing state is the gap.

I add a private `autoFlip` field that defaults to true, plus a public `setAutoFlip(boolean)` and `isAutoFlip()`. The one real guard goes inside `timerStart`. It still calls `timerStop` first, so turning the flag off and hitting any restart path leaves no timer behind. After that it returns early when `autoFlip` is false. Since every restart path funnels through this method, one check covers all five call sites. The alternative would be to test the flag at each caller, in `onVisibilityChanged`, `onAttachedToWindow` and both touch branches. That scatters the rule, and it misses anyone who calls the public `timerStart` from outside.

`setAutoFlip(false)` also calls `timerStop` at once, so a timer that is already running dies immediately rather than firing one more flip. `setAutoFlip(true)` has to decide whether to start right away. I start only when the view has a window token and its visibility is `VISIBLE`, matching the condition in `onAttachedToWindow`. If the banner is not attached yet, attachment starts the timer as it already does. If it is hidden, the next `onVisibilityChanged` with `VISIBLE` starts it. Because `timerStart` cancels first, calling `setAutoFlip(true)` twice still leaves at most one timer.

The field initializer runs right after `super(activity)` and before the constructor body calls `init`. So `autoFlip` is already true when `init` reaches `timerStart`, and a banner that never touches the switch behaves exactly as before. The `MainActivity` path, which builds a `Banner`, sets the lower colour and adds a page, never calls the new setter and keeps rotating.

Manual paging stays untouched. The swipe branch of `ACTION_UP` still calls `setFilp(false)` or `setFilp(true)`, and the tap branch still copies the shown child's id and calls `performClick`. Only the `timerStart()` at the top of `ACTION_UP` now does nothing beyond `timerStop` when the flag is off. `setFilp` itself is not gated, so code that flips programmatically keeps working. That is deliberate: the switch is about the timer, not about paging.

Some comments become false and need rewording. The file header says a Timer flips every `FLIP_DURATION` ms while attached and visible, and it now has to say this happens unless automatic flipping is turned off. The comment in `timerStart` says the first flip comes `FLIP_DURATION` ms after the start, which no longer holds when the flag is off. The catch-all touch branch says other actions restart the timer, which is now true only when the flag is on.

Take an example with the defaults, three pages and `FLIP_DURATION` 4000. Today a tap ends with `ACTION_UP` calling `timerStart`, and 4000 ms later page 0 slides to page 1, then to page 2 at 8000 ms. After `setAutoFlip(false)`, the same tap still sets the banner's id to child 0's id and calls `performClick`, but `timerStart` only cancels, so page 0 stays up indefinitely. A leftward swipe with a dx of −20 virtual units still reaches `setFilp(true)` and shows page 1, and the dots update 350 ms later through `resetPageCountAfterAnimation`. Calling `setAutoFlip(true)` on the attached, visible banner then schedules a flip at 4000 ms from that call.

A test should pin down four things. A banner left at the default schedules flips as before. After `setAutoFlip(false)`, neither `onVisibilityChanged(VISIBLE)` nor a touch up leaves a timer running, so `filpTimer` stays null. `setAutoFlip(true)` on a detached banner does not start a timer until attachment. `isAutoFlip` reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Rotating banner: a ViewFlipper fills the frame, and a strip of dots along the bottom marks the
- * shown page. A Timer flips to the next page every FLIP_DURATION ms through the UI thread, running
- * while the view is attached and visible and pausing during touches. A swipe flips by hand, a tap
- * forwards the shown child's id through performClick, and the dots refresh once the slide
- * animation has had time to end.
+ * shown page. Unless automatic flipping is turned off with setAutoFlip(false), a Timer flips to
+ * the next page every FLIP_DURATION ms through the UI thread, running while the view is attached
+ * and visible and pausing during touches. A swipe flips by hand either way, a tap forwards the
+ * shown child's id through performClick, and the dots refresh once the slide animation has had
+ * time to end.
  */
 package com.dratetia.tools.view;
 
@@ -37,6 +38,7 @@
 	
 	private Activity activity;
 	private Timer filpTimer = null;
+	private boolean autoFlip = true;
 	
 	public Banner(Activity activity) {
 		super(activity);
@@ -86,6 +88,23 @@
 	
 	public void setLowerBackgroundColor(int color) {
 		lowerView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Turns the timed rotation on or off. Swipes and taps keep working either way.
+	 * Turning it off stops a running timer at once; turning it on starts one right away
+	 * only while the view is attached and visible, otherwise attaching or showing it does.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		if (!autoFlip)
+			timerStop();
+		else if (getWindowToken() != null && getVisibility() == VISIBLE)
+			timerStart();
+	}
+	
+	public boolean isAutoFlip() {
+		return autoFlip;
 	}
 	
 	public void addBanner(View view){
@@ -148,9 +167,12 @@
 	}
 	
 	public void timerStart() {
-		// Cancelling first keeps at most one flip timer running; the first flip comes
-		// FLIP_DURATION ms after the start, then one every FLIP_DURATION ms.
+		// Cancelling first keeps at most one flip timer running; with automatic flipping off
+		// nothing is scheduled. Otherwise the first flip comes FLIP_DURATION ms after the
+		// start, then one every FLIP_DURATION ms.
 		timerStop();
+		if (!autoFlip)
+			return;
 
 		TimerTask task = new TimerTask() {
 			@Override
@@ -224,7 +246,8 @@
 			
 			return true;
 		} else {
-			// Other actions restart the timer and fall through to the default handling.
+			// Other actions restart the timer (when automatic flipping is on) and fall through
+			// to the default handling.
 			timerStart();
 		}
 
